Auto-login does not always tell the caller how it ended. If the reply body cannot be read, the error is only printed, and a caller that got startLogin waits forever. If the reply parses but leaves no logged-in session, the caller still gets onLoginSuccess and a login event is still posted. If the user dismisses the "different account" dialog without choosing, nothing is called at all.

Once auto-login begins, it should end with exactly one success or failure. Success should mean a session really exists, and the login event should be posted only then. Dismissing the dialog should keep the app's current sign-in.

Today the session flow starts in `compareUserId`, which decides between the stored user id and a newly supplied one. For the actual request it hands off to `autoLogin`. That method calls `startLogin`, sends the init_app XML, and subscribes an anonymous `Observer<ResponseBody>`. In `onNext` the observer reads the bytes, parses an `AppInfoBean`, and passes a null bean through `onError`. Otherwise it calls `doInitApp`, posts `new LoginEvent(1)` and calls `onLoginSuccess`. An `IOException` from `responseBody.bytes()` is caught and only printed. `onComplete` is empty.

That leaves three holes in the callback contract.

First, the read failure. `startLogin` has already been called, so the caller has probably shown progress. After the stack trace it gets neither success nor failure.

Second, the success signal is too loose. `doInitApp` only installs a session when the reply has a user. Even then, if the cookie left by `GalvalixTools.setSession` is empty, it calls `GalvaLixLoginInfo.destroy()`. The observer ignores all of this: any parseable reply counts as a successful login, and the login event is broadcast even though nobody is logged in.

Third, the account-choice dialog has "No" and "Yes" buttons but no cancel handling. The dialog is cancelable by default, so a back press or an outside tap dismisses it and no callback runs.

The root of the second hole is that `doInitApp` returns `void`. Only the method itself knows whether it reached the `setLoggedIn(true)` branch. I want it to return a boolean that is true exactly when that branch ran. Changing `void` to `boolean` is source-compatible for every existing caller. The start activity, `AppTools` and `handleLogin` all call it as a statement, so they compile unchanged and get the same side effects.

I considered re-reading `GalvaLixLoginInfo.getInstance().isLoggedIn()` in the observer instead. That is weaker. In the "No" branch the user may already be logged in with the old account. If the reply for the new id carries no user, `isLoggedIn()` would still be true, and the failed switch would be reported as success. The return value answers the right question: did this reply establish a session?

`doInitApp` must keep doing everything it does now, in the same order. The login editor is still applied. The web, bus and hotel digests are still compared and caches cleared whatever the login outcome, because those digests come from the app part of the reply. The new flag `signedIn` starts false, is set true next to `loginInfo.setLoggedIn(true)`, and is returned after `sourceEdit.apply()`. I am also extending the doc comment to say the digests are applied either way.

For the observer, I am moving the anonymous class into a private static nested class with a `finished` flag. Two private methods settle the outcome, `succeed` and `fail`, and each does nothing once the flag is set. Every route now ends in one of them: an `IOException` while reading, a null bean, a `false` from `doInitApp`, `onError`, and an `onComplete` with no prior result. The `onComplete` case matters because `fail()` is a no-op after a success, so a normal next-then-complete sequence still produces one success.

A plain boolean is enough for the flag. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so all observer callbacks arrive serialized on the main thread. The login event moves inside `succeed`, so it is posted only when a session exists. The `DisposableHandler` hand-off in `onSubscribe` stays as it is. If that activity disposes the request, no terminal callback follows. That is the intended meaning of disposal, and I will say so in the `LoginCallBack` doc.

In `compareUserId`, the check "if not logged in, auto-login, else report success" appears three times. I am moving it into a small private helper, `loginIfNeeded`, because the dialog needs it a fourth time. Dismissing the dialog without a choice goes through `setOnCancelListener` and behaves like "Yes". The question is whether to stay with the app sign-in, and a dismissal should not switch accounts. Button clicks dismiss rather than cancel the dialog, so a click never triggers the cancel listener and no double callback is possible.

I chose this over `setCancelable(false)` because a forced modal is more intrusive, and the "keep what you have" answer is already defined. The case where both ids are empty still calls nothing. So does the missing-UUID case, which returns before `startLogin`. Neither ever told the caller a request was under way, and their comments stay accurate.

Two examples show the difference. First, a reply with a user whose token is "abc". Before: the session is set, the event is posted, and `onLoginSuccess` fires. After: `doInitApp` returns true and exactly the same happens. Second, a reply with a user but an empty cookie. Before: the singleton is destroyed, yet the event is posted and `onLoginSuccess` fires. After: the singleton is still destroyed and any changed digests are still applied, but `doInitApp` returns false, no event is posted, and `onLoginFail` fires. A reply that is only app info with no login response behaves the same way: digests applied, then `onLoginFail`.

A body that throws while being read used to leave the caller stuck after `startLogin`. It now produces `onLoginFail`. Visible changes for callers are: the login event is no longer posted for sessionless replies, `onLoginFail` replaces `onLoginSuccess` in those cases and on read errors, and cancelling the dialog now yields a callback. The XML built by `getInitAppXml`, the preference keys and the stored values all stay as they are.

Tests should pin down `doInitApp`'s return value in three cases. It should be true for a user with a non-empty cookie. It should be false for a user without a cookie, and the singleton should be destroyed. It should be false for an `AppInfoBean` with no login response, while a changed web cache digest is still stored. For the observer, tests should check that a read exception gives exactly one `onLoginFail`, that next-then-complete gives exactly one `onLoginSuccess`, and that a complete with no reply gives one `onLoginFail`. I am also updating the file header and the `LoginCallBack` doc to describe the single-outcome rule.

@@ -4,7 +4,8 @@
  * init_app request built by getInitAppXml and parses the reply into an AppInfoBean. Both paths end
  * in doInitApp, which sets the session, saves the cookie and user id to preferences, and clears
  * web or search caches whose server digest has changed. Callers learn the outcome through
- * LoginCallBack, which gets startLogin before a request and then success or failure.
+ * LoginCallBack, which gets startLogin before a request and then exactly one of success or failure,
+ * where success means the reply actually left a logged-in session.
  */
 package com.galvalix.tools;
 
@@ -83,25 +84,18 @@
         final String oldUserId = context.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("userId", "");
         if (TextUtils.isEmpty(newUserId)) {
             if (!TextUtils.isEmpty(oldUserId)) {
-                if (!GalvaLixLoginInfo.getInstance().isLoggedIn()) {
-                    autoLogin(context, oldUserId, loginCallBack);
-                } else {
-                    loginCallBack.onLoginSuccess();
-                }
+                loginIfNeeded(context, oldUserId, loginCallBack);
             }
         } else {
             if (TextUtils.isEmpty(oldUserId)) {
                 autoLogin(context, newUserId, loginCallBack);
             } else {
                 if (newUserId.equals(oldUserId)) {
-                    if (!GalvaLixLoginInfo.getInstance().isLoggedIn()) {
-                        autoLogin(context, oldUserId, loginCallBack);
-                    } else {
-                        loginCallBack.onLoginSuccess();
-                    }
+                    loginIfNeeded(context, oldUserId, loginCallBack);
                 } else {
                     // "No" auto-logs in with the new id; "Yes" keeps the stored id, logging in
-                    // with it only if the session is not already active.
+                    // with it only if the session is not already active. Dismissing the dialog
+                    // without a choice is treated like "Yes", so the caller still hears back.
                     new AlertDialog.Builder(context).setMessage("You currently log into a different account. Do you want to stay with app sign-in?")
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
@@ -111,11 +105,12 @@
                             }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!GalvaLixLoginInfo.getInstance().isLoggedIn()) {
-                                autoLogin(context, oldUserId, loginCallBack);
-                            } else {
-                                loginCallBack.onLoginSuccess();
-                            }
+                            loginIfNeeded(context, oldUserId, loginCallBack);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loginIfNeeded(context, oldUserId, loginCallBack);
                         }
                     }).show();
                 }
@@ -125,8 +120,20 @@
     }
 
     /**
-     * Each request reports through loginCallBack, while the parsed app info is applied with the
-     * application context rather than the Activity.
+     * Keeps an active session as it is and reports success; otherwise auto-logs in with the
+     * given id.
+     */
+    private static void loginIfNeeded(final Activity context, String userId, final LoginCallBack loginCallBack) {
+        if (!GalvaLixLoginInfo.getInstance().isLoggedIn()) {
+            autoLogin(context, userId, loginCallBack);
+        } else {
+            loginCallBack.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Each request reports exactly one outcome through loginCallBack, while the parsed app info is
+     * applied with the application context rather than the Activity.
      */
     private static void autoLogin(final Activity context, String userSecret, final LoginCallBack loginCallBack) {
         String uniqueIdentifier = UUIDManager.getUUID();
@@ -142,46 +149,7 @@
         apiService.checkVersionAndAutoLogin(xml)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Handing the subscription to a DisposableHandler activity lets that
-                        // activity dispose of the request.
-                        if (context instanceof DisposableHandler) {
-                            ((DisposableHandler) context).addDisposable(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            byte[] bytes = responseBody.bytes();
-                            AppInfoBean appInfo = HotelUtils.toBean(new String(bytes), AppInfoBean.class);
-                            // An unparseable body is routed through onError so the caller gets
-                            // onLoginFail.
-                            if (appInfo == null) {
-                                onError(new NullPointerException());
-                                return;
-                            }
-                            doInitApp(appInfo, GalvaLixApplication.getAppContext());
-                            LoginEvent loginEvent = new LoginEvent(1);
-                            EventBus.getDefault().post(loginEvent);
-                            loginCallBack.onLoginSuccess();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loginCallBack.onLoginFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new AutoLoginObserver(context, loginCallBack));
 
     }
 
@@ -236,9 +204,11 @@
 
     /**
      * The session is stored only when the response carries a user. A non-empty cookie marks it
-     * logged in and persists it; otherwise the singleton is destroyed.
-     */
-    public static void doInitApp(AppInfoBean appInfo, Context context) {
+     * logged in and persists it; otherwise the singleton is destroyed. Returns true only when this
+     * response left a logged-in session; the cache digests are applied either way.
+     */
+    public static boolean doInitApp(AppInfoBean appInfo, Context context) {
+        boolean signedIn = false;
         SharedPreferences.Editor edit = context.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE).edit();
         LoginResponse loginResponse = appInfo.getLoginResponse();
         if (loginResponse != null && loginResponse.getUser() != null) {
@@ -248,6 +218,7 @@
             // one setSession leaves there.
             if (!TextUtils.isEmpty(loginInfo.getCookie_string())) {
                 loginInfo.setLoggedIn(true);
+                signedIn = true;
                 UpdateSP.setLoginInfo(edit, loginInfo, context);
             } else {
                 GalvaLixLoginInfo.destroy();
@@ -278,10 +249,89 @@
             }
         }
         sourceEdit.apply();
-    }
-
-    /**
-     * startLogin is called once a request is about to be sent; onLoginSuccess is also called
+        return signedIn;
+    }
+
+    /**
+     * Settles an init_app request that has already been announced with startLogin: it ends in
+     * exactly one onLoginSuccess or onLoginFail, and success requires a logged-in session.
+     */
+    private static final class AutoLoginObserver implements Observer<ResponseBody> {
+        private final Activity context;
+        private final LoginCallBack loginCallBack;
+        // All callbacks arrive on the main thread, so a plain flag is enough.
+        private boolean finished;
+
+        AutoLoginObserver(Activity context, LoginCallBack loginCallBack) {
+            this.context = context;
+            this.loginCallBack = loginCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Handing the subscription to a DisposableHandler activity lets that
+            // activity dispose of the request.
+            if (context instanceof DisposableHandler) {
+                ((DisposableHandler) context).addDisposable(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            AppInfoBean appInfo;
+            try {
+                byte[] bytes = responseBody.bytes();
+                appInfo = HotelUtils.toBean(new String(bytes), AppInfoBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+                return;
+            }
+            // An unparseable body counts as a failed login.
+            if (appInfo == null) {
+                fail();
+                return;
+            }
+            // The cache digests are applied even when the reply carries no usable session,
+            // but only an established session counts as success.
+            if (doInitApp(appInfo, GalvaLixApplication.getAppContext())) {
+                succeed();
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that completes without a usable reply still settles the callback.
+            fail();
+        }
+
+        private void succeed() {
+            if (!finished) {
+                finished = true;
+                LoginEvent loginEvent = new LoginEvent(1);
+                EventBus.getDefault().post(loginEvent);
+                loginCallBack.onLoginSuccess();
+            }
+        }
+
+        private void fail() {
+            if (!finished) {
+                finished = true;
+                loginCallBack.onLoginFail();
+            }
+        }
+    }
+
+    /**
+     * startLogin is called once a request is about to be sent and is followed by exactly one of
+     * onLoginSuccess or onLoginFail, unless the request is disposed; onLoginSuccess is also called
      * directly when the user is already logged in.
      */
     public interface LoginCallBack {
